FloatValueDispatcher hands the view exactly the number it receives. A source that reports on another scale, such as 0 to 100 percent, has to be converted before it reaches the dispatcher, and nothing stops an overshoot from going through.

Let whoever creates a dispatcher optionally state the range its source uses. The view should then get the value's position in that range, from 0 at the start to 1 at the end, with values outside it held at the nearer end. A range with no usable width should be rejected at construction with IllegalArgumentException. Dispatchers created without a range must behave as they do now.

The dispatcher's only constructor parameter today is `view`, so an instance knows where to send a value but nothing about what the value means. In the typed body, the private `updateFloat(args)`, the second array slot is cast through `Number`, turned into a `Float` and kept as `value` with no further treatment. According to the file's header comment, that body then calls `OvalProgressView.dispatch`. Whatever scale the source uses is therefore the scale the view receives.

That is awkward because the dispatcher is itself the function object: it extends `Lambda` and implements `(Any?) -> Any?`. It can be handed directly to whatever produces the numbers, and a caller whose source counts in percent would need a second lambda around it just to divide. The scale belongs to the source, and it is normally fixed when the two are connected, so the constructor is the natural place to state it.

I add an optional `inputRange` of type `ClosedFloatingPointRange<Float>?` that defaults to null. A range says both where the scale starts and where it ends, which a bare multiplier would not, and it also gives the limits for holding back an overshoot. The result is a fraction from 0 to 1. I assume that this is the scale `OvalProgressView` probably works with, but it still has to be checked against the view before anyone passes a range. With null, `toViewValue` returns its argument untouched, so existing construction keeps its results.

The position of the mapping matters. The header comment says that when the polynomial test fails, a bridge converts the argument to `Float` and calls `dispatchState` again. Mapping in `invoke`, or in both the bridge and the typed body, would risk applying the range twice or missing one of the entry points. The typed body is where the view call is made, so mapping there handles each value once, whichever way it came in. The mapping only replaces the expression assigned to `value`; the read of `sequenceIndex` that follows stays as it is, and so does the counter arithmetic.

Take a dispatcher for a percent source, with the range `0f..100f`. For an input of 45f, the present line yields 45f; the new one computes 45 / 100 and yields 0.45f. For an input of 120f, the present line yields 120f, while the new one gets 1.2 and holds it at 1f. Without a range, both inputs still come out as 45f and 120f.

The range itself can be bad. If both ends are equal, the division is by zero, and a range whose start lies above its end has a negative width. An infinite end, or two huge ends whose difference overflows, makes the width infinite, and a NaN end makes it NaN. One `require` on the width, which must be greater than 0f and finite, catches all of these. I put it in an `init` block so that the mistake surfaces where the dispatcher is created instead of on the first value.

Odd input values need less care. Positive infinity maps to 1f and negative infinity to 0f, because `coerceIn` limits the quotient. NaN compares false against both limits, so it comes out as NaN and the view receives what it would receive today; I don't want to invent a replacement number for it. For code compiled against the one-argument constructor, a Kotlin default value alone would not keep that JVM signature, so I mark the constructor `@JvmOverloads`.

A test should check 0f, 45f, 100f, 120f and -5f with the range `0f..100f`, expecting 0f, 0.45f, 1f, 1f and 0f. It should do so through both `invoke` and the public `updateFloat`, since a double mapping would only show on one of those routes. A range that does not start at zero, such as `20f..40f` with 30f giving 0.5f, proves that the start is subtracted. The remaining cases are a dispatcher without a range passing 45f through unchanged, and `5f..5f` throwing `IllegalArgumentException` at construction.

@@ -3,9 +3,10 @@
  * instance. Both invoke and updateFloat put the receiver and the value into a two-slot array and
  * call dispatchState with four seeds from MemoryProbe and a key/check pair. dispatchState folds
  * these into a polynomial test. If the test fails, a bridge converts the argument to Float and
- * calls dispatchState again with the updateFloat pair. If it passes, the typed body calls
- * OvalProgressView.dispatch. Both paths advance two companion counters modulo 128, and the typed
- * body throws when the counter it computes is odd.
+ * calls dispatchState again with the updateFloat pair. If it passes, the typed body maps the value
+ * onto 0..1 when the instance has an input range, then calls OvalProgressView.dispatch. Both paths
+ * advance two companion counters modulo 128, and the typed body throws when the counter it computes
+ * is odd.
  */
 package com.jallelor.sdk.core.overlay
 
@@ -13,10 +14,28 @@
 import com.jallelor.sdk.core.flow.MemoryProbe
 import kotlin.jvm.internal.Lambda
 
-/** Forwards a float value to the view. */
-internal class FloatValueDispatcher(
+/**
+ * Forwards a float value to the view.
+ *
+ * Without [inputRange] the view gets each value as it comes in. With it, the value is read on that
+ * scale and the view gets its position there: 0 at the start, 1 at the end, and a value outside
+ * the range counts as the nearer end.
+ *
+ * @throws IllegalArgumentException if the width of [inputRange] is not positive and finite.
+ */
+internal class FloatValueDispatcher @JvmOverloads constructor(
     private val view: OvalProgressView,
+    private val inputRange: ClosedFloatingPointRange<Float>? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        if (inputRange != null) {
+            val width = inputRange.endInclusive - inputRange.start
+            require(width > 0f && width.isFinite()) {
+                "inputRange must have a positive, finite width, but was $inputRange"
+            }
+        }
+    }
 
     /**
      * Wraps the raw argument without checking it; both branches later cast it through Number, so a
@@ -36,6 +55,16 @@
         // Uses the same key/check pair as the bridge inside dispatchState, so a direct float call
         // and a converted invoke call reach the typed body the same way.
         dispatchState(MemoryProbe.readMaxMemory(), secondSeed, args, MemoryProbe.readMaxMemory(), 52146040, fourthSeed, -52146039)
+    }
+
+    /**
+     * Returns the number the view should get for [value]: the value itself without an input range,
+     * otherwise its position in that range, held between 0 and 1. NaN stays NaN.
+     */
+    private fun toViewValue(value: Float): Float {
+        val range = inputRange ?: return value
+        val fraction = (value - range.start) / (range.endInclusive - range.start)
+        return fraction.coerceIn(0f, 1f)
     }
 
     companion object {
@@ -90,7 +119,9 @@
         private fun updateFloat(args: Array<Any?>): Any? {
             val viewArgs = arrayOfNulls<Any>(2)
             val self = args[0] as FloatValueDispatcher
-            val value = (args[1] as Number).toFloat()
+            // Mapped only here, because the bridge also ends up in this body and a value must not
+            // be mapped twice.
+            val value = self.toViewValue((args[1] as Number).toFloat())
             val index = sequenceIndex
             // The xor and shifted-and form equals index + 123, so the initial index 1 gives a
             // counter of 124.
